Kind 1 of MultiStepLambda switches the screen to a player, but passing null, which leaves no player to show, still turns fullscreen on. The user ends up in fullscreen with no player, channel, tab or group. A null argument should close the player and leave fullscreen, with the selections cleared and the controls visible as today. The states should also be updated in an order that never pairs a new player with the previous selections, or has this call leave fullscreen on without a player, even between writes. Switching to a real player must end in the same state as now.

The kind 1 branch of invoke takes six MutableState slots and one argument, the new player value. It stores that argument in videoPlayerState, sets channelState, tabState and groupState to null, sets fullscreenState to true and sets hideControlsState to false. No step looks at the argument, so a null player follows exactly the same path as a real one. The comment above the writes says so openly: any argument, null included, ends in fullscreen with controls visible.

For a real player that result makes sense. For null it does not. After the call there is no player, and the channel, tab and group have been cleared by the same call, so these states hold nothing that could fill a fullscreen view. The cause is that fullscreenState.setValue(true) is unconditional, although fullscreen is only meaningful when there is something to show.

Take a concrete case. Suppose the player state holds "A", the channel state holds "news", fullscreen is true, hide-controls is true, and invoke is called with null. The present lines give player null, channel null, tab null, group null, fullscreen true and hide-controls false. With the new lines the first four values and hide-controls come out the same, and fullscreen comes out false. That is the only difference in the final state.

Now take the same starting state with the argument "B". The present lines end with player "B", all three selections null, fullscreen true and hide-controls false. The new lines end with exactly those values. A call with a real player therefore finishes where it always did, and only the steps on the way there change.

Those steps deserve attention because the present order has a second weakness. The six writes are separate, and "B" is stored first. Between that write and the next one, the states say player "B" together with channel "news", a pair that belongs to two different selections. Recomposition usually runs after the callback has returned and so would not notice, but code reading the states from another thread can land between the writes.

Once null has to leave fullscreen, the order matters for fullscreen as well. If I only replaced true with playerState != null and kept the sequence, closing "A" would store the null player first and turn fullscreen off four writes later. The final state would be right, but the steps in between would still contain the combination I want to get rid of.

So I put the fullscreen write at a different end of the sequence depending on the direction. When closing, fullscreen goes to false first, while "A" is still stored. When opening, fullscreen goes to true last, once the new player is in place. In between, both cases share the same run of writes: the three selections are cleared, hide-controls is set to false, and then the player value is stored.

With "A" and "news" as the starting point and "B" as the argument, the intermediate steps now show "A" with its selections disappearing one by one, and then "B" with none. The old player next to an empty selection is harmless, because an earlier switch through this same branch already leaves a player with no channel, tab or group.

I considered wrapping the writes in a mutable snapshot, so that all six would become visible at once. That is the stronger guarantee, but applying a snapshot can fail with a conflict when another writer touches one of the states in the meantime. The callback would then have a new way to throw, which its callers are probably not prepared for. Ordering the writes rules out the two bad combinations without adding any failure mode.

Another option is to ignore null altogether and return early. That would be wrong, because a null argument does useful work today: it clears the stored player and the selections and brings the controls back. Anyone passing null to close a player relies on that, so I keep those effects and correct only the fullscreen value.

The sequence now has two conditions and a reason behind its order, so I move it out of the when branch into a private function, switchPlayer, and let the branch call it with the argument. The six casts move along and stay ahead of every write. This matters because a slot that is not a MutableState still fails with ClassCastException before any state has changed. Had I cast each slot only where it is used, closing could have turned fullscreen off and then failed on a later slot.

The constructor and the meaning of each slot stay the same. SelectionItem builds an instance of kind 1 with the six slots in positional order, and that call needs no adjustment. What still has to be checked is whether any caller hands null to a kind 1 instance and counts on staying in fullscreen. I think that is unlikely, since such a call also empties the channel state, but it is the one visible difference in the outcome.

Several comments become false or incomplete. The file header says kind 1 switches to a given player and does not mention closing. The comment on invoke describes the argument without saying what null means. The comment in the branch states the very behaviour I am changing, so it goes away with the writes it describes. I also name the six kind 1 slots in the class comment, because the write order is hard to follow without knowing which slot holds what.

Tests should pin down the final state for both arguments, starting from fullscreen on and from fullscreen off. With null, fullscreen must be false in both cases; with a player it must be true in both. Beyond that, a MutableState implementation that records its writes into a shared list can check the order: for null, the fullscreen write precedes the player write; for a player, the three selection writes precede the player write and the fullscreen write comes last. A final case should put a wrong object in the sixth slot and check that invoke throws and none of the other five states has been written.

@@ -1,9 +1,10 @@
 /*
  * Packs up to six values and a kind into one single-argument callback whose invoke casts those
  * values according to kind. Kind 0 places each measured child of a layout pass, kind 1 switches
- * the screen state to a given player, and any other kind registers the settings navigation graph
- * on a NavHostScope. The slots are read at call time, so Ref and MutableState contents reflect
- * their values when invoke runs, not when the instance was built.
+ * the screen state to a given player or, when given null, closes the current player and leaves
+ * fullscreen, and any other kind registers the settings navigation graph on a NavHostScope. The
+ * slots are read at call time, so Ref and MutableState contents reflect their values when invoke
+ * runs, not when the instance was built.
  */
 package app.ui2
 
@@ -30,6 +31,10 @@
 /**
  * The meaning of first through sixth depends entirely on kind; a combination that does not match
  * the kind fails with ClassCastException inside invoke.
+ *
+ * For kind 1 every slot is a MutableState. In order they hold the current player, the selected
+ * channel, the selected tab, the selected group, whether the screen is in fullscreen and whether
+ * the controls are hidden.
  */
 class MultiStepLambda(
     val first: Any?,
@@ -42,7 +47,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The argument is a MeasureScope for kind 0, the new player value for kind 1, and a
-     * NavHostScope for every other kind.
+     * NavHostScope for every other kind. For kind 1 the argument may be null, which means that
+     * there is no player to show any more: the current one is closed and fullscreen is left.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -77,22 +83,9 @@
                 return Unit
             }
             1 -> {
-                val videoPlayerState = first as MutableState<Any?>
-                val channelState = second as MutableState<Any?>
-                val tabState = third as MutableState<Any?>
-                val groupState = fourth as MutableState<Any?>
-                val fullscreenState = fifth as MutableState<Boolean>
-                val hideControlsState = sixth as MutableState<Boolean>
-                val playerState = arg
-                // The new player value is stored before the channel, tab and group selections are
-                // cleared, then fullscreen is forced on and hide-controls off, so any argument,
-                // null included, leaves the screen in fullscreen with controls visible.
-                videoPlayerState.setValue(playerState)
-                channelState.setValue(null)
-                tabState.setValue(null)
-                groupState.setValue(null)
-                fullscreenState.setValue(true)
-                hideControlsState.setValue(false)
+                // A player ends in fullscreen and null ends outside it; the selections are cleared
+                // and the controls are visible in both cases.
+                switchPlayer(arg)
 
                 return Unit
             }
@@ -178,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Switches the screen to the given player, or closes the current one when player is null.
+     * Both cases clear the channel, tab and group selections and make the controls visible; only
+     * the resulting fullscreen value differs.
+     *
+     * The states are written one at a time, so code on another thread can read them between two
+     * writes. The order keeps two combinations out of those steps: a new player next to the
+     * selections made before it, and fullscreen left on or turned on by this call while no player
+     * is stored.
+     */
+    private fun switchPlayer(player: Any?) {
+        // Every slot is cast before the first write, so a slot of the wrong type fails without
+        // leaving the screen half switched.
+        val videoPlayerState = first as MutableState<Any?>
+        val channelState = second as MutableState<Any?>
+        val tabState = third as MutableState<Any?>
+        val groupState = fourth as MutableState<Any?>
+        val fullscreenState = fifth as MutableState<Boolean>
+        val hideControlsState = sixth as MutableState<Boolean>
+
+        // When closing, fullscreen is left first, while the old player is still stored.
+        if (player == null) {
+            fullscreenState.setValue(false)
+        }
+
+        // The selections belong to the previous player, so they go before the new value arrives.
+        channelState.setValue(null)
+        tabState.setValue(null)
+        groupState.setValue(null)
+        hideControlsState.setValue(false)
+        videoPlayerState.setValue(player)
+
+        // When opening, fullscreen is entered last, once there is a player to fill it.
+        if (player != null) {
+            fullscreenState.setValue(true)
+        }
+    }
 }
